The dimmed window background of a bottom sheet only fades back out if the sheet has first reported that it is fully expanded. When the sheet is dismissed while it is still sliding up, or is already in its expanded state when it is shown, no such report arrives. The background then stays at its end state while the sheet slides away, and `onBottomSheetSlide` is not called. Every closing slide should fade the background and call `onBottomSheetSlide`, once per dialog, however far the sheet got. Slides that belong to opening must not trigger it, and a dismissal after normal expansion should behave as it does today.

The closing effect consists of two calls: `onBottomSheetSlide(requireView())` and `drawable.reverseTransition(animTime)`. Both sit in the `onSlide` of a second callback, and that callback is only registered when the outer `onStateChanged` receives `STATE_EXPANDED`. Until then the only `onSlide` that runs is the outer one, which is empty. The forward half has no such dependency, because the show listener calls `drawable.startTransition(animTime)` straight after asking for expansion.

So the two halves are not paired. If `STATE_EXPANDED` is never delivered to the callback, the background fades in and never fades out. The simplest way to get there is to tap outside the sheet while it is still rising. The dialog is cancelable by outside touch and uses `setDismissWithAnimation(true)`, so the sheet turns round and slides down without ever having been expanded.

A second route needs no user timing. `onStateChanged` reports changes, so a behavior that is already expanded when the show listener calls `setState(BottomSheetBehavior.STATE_EXPANDED)` probably reports nothing. I expect this after the dialog's state is restored following a configuration change, and also if the request arrives before the sheet's first layout. I infer both from how the Material library usually behaves, so they should be checked on a device. The gap in our own logic is clear either way: it treats a notification as the only proof of expansion.

Registering the inner callback right away, with its condition unchanged, would be wrong. That condition is `slideOffset < 1`, and every slide on the way up satisfies it, so the background would start to fade out on the first opening frame. The expansion gate exists to tell opening from closing, and what I need is a version of that distinction that also works before expansion.

Before expansion, direction gives the answer: the sheet's `top` gets smaller while it opens and larger once it closes. I compare `bottomSheet.top` with the previous value rather than comparing successive slide offsets. The offset is relative to the distance between the collapsed and expanded positions, so content that grows during opening could lower it even though the sheet is not moving down. After expansion I keep the existing rule, where any offset below 1 counts as closing. One callback then does the whole job, with `hasExpanded` choosing between the two rules, and the nested registration is no longer needed.

Take a full-height sheet whose collapsed top is about 2000 and whose expanded top is 0. It rises through tops 1200 and 800, with offsets of about 0.4 and 0.6, and is then dismissed, so the next slide reports top 900 and an offset of about 0.55. Today none of these slides does anything, because the inner callback does not exist yet. With the new condition, 1200 and 800 are both upward moves and are ignored. At 900 the top is greater than 800 and the offset is below 1, so the background reverses and `onBottomSheetSlide` runs.

For a normal dismissal, the sheet reports `STATE_EXPANDED` and the first closing slide has an offset of, say, 0.97. Today the inner callback is registered by then and reacts to 0.97. In the new version `hasExpanded` is true, so the same slide triggers the same two calls in the same order. An offset of exactly 1.0 triggers nothing in either case. `blendTransition` still limits the effect to once per dialog.

For a sheet that is already expanded, the show listener has to look at the state itself. I read `sheet.behavior.state` after `setState`, not before, because this also covers a request that takes effect immediately without a notification. If the request starts an animation, the state is not yet expanded at that point, so `hasExpanded` stays false and the upward slides remain harmless. `onStateChanged` sets it later.

`lastTop` starts at `Int.MAX_VALUE`, so the very first slide can never count as downward. The cost is that a sheet dismissed before it has made any upward move needs a second downward slide before the effect starts, which I accept for such a narrow window. Reversing while the fade-in is still running should be fine, since `TransitionDrawable` continues from its current alpha. `requireView()` keeps its existing contract and still throws if the fragment's view is gone.

Tests should pin down three sequences: a dismissal halfway through opening, a sheet already expanded on show and then dismissed, and a normal open followed by a dismissal. Each should give exactly one reversal and one `onBottomSheetSlide` call, and none while the sheet is rising. The tour filter dialog is a full-height subclass, so it is a good candidate for a manual check. The file's header comment also has to change, because it says the reversal only happens after the first expansion.

@@ -4,8 +4,8 @@
  * the stub and hands the result to `bindingBinder`, so `binding` is usable only between
  * onCreateView and onDestroyView. onCreateDialog builds a non-draggable BottomSheetDialog with a
  * TransitionDrawable window background. On show the sheet is expanded and the background
- * transition starts. After the sheet first expands, the first slide below full expansion reverses
- * that transition once and calls onBottomSheetSlide.
+ * transition starts. The first slide that closes the sheet, whether or not it has fully expanded
+ * before, reverses that transition once and calls onBottomSheetSlide.
  */
 package app.bottomsheet2
 
@@ -99,10 +99,13 @@
             val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.bg_dialog_window) as TransitionDrawable
             val animTime = resources.getInteger(android.R.integer.config_shortAnimTime)
 
-            // One-shot flags shared by the callbacks: the first makes sure the inner slide
-            // callback is added only once, the second makes sure the transition is reversed only
-            // once per dialog.
-            var topMarginAnimation = false
+            // Shared by the sheet callback and the show listener: set once the sheet has been fully
+            // expanded, from then on every slide below full expansion is a closing one.
+            var hasExpanded = false
+            // Top of the sheet at the previous slide; the start value makes sure the first slide
+            // never counts as a downward move.
+            var lastTop = Int.MAX_VALUE
+            // One-shot flag: the transition is reversed only once per dialog.
             var blendTransition = false
 
             // configure the actual dialog
@@ -121,34 +124,25 @@
                 addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        // once expanded, reverse the background transition on the first slide
-                        if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                            if (topMarginAnimation) return
-                            topMarginAnimation = true
-                            addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                        if (newState == BottomSheetBehavior.STATE_EXPANDED) hasExpanded = true
+                    }
 
-                                override fun onStateChanged(bottomSheet: View, newState: Int) {}
+                    override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                        // After full expansion any offset below 1 is closing, e.g. 0.97 at the
+                        // start of a dismiss. Before that only a downward move is: a top of 800
+                        // after 1200 is still opening, while 900 after 800 is closing.
+                        val isClosing = slideOffset < 1 && (hasExpanded || bottomSheet.top > lastTop)
+                        lastTop = bottomSheet.top
+                        if (!blendTransition && isClosing) {
+                            blendTransition = true
+                            // requireView throws IllegalStateException if the fragment's view is
+                            // already gone.
+                            onBottomSheetSlide(requireView())
 
-                                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                                    // An offset below 1 means the sheet has left full expansion,
-                                    // e.g. 0.97 at the start of a dismiss triggers this branch
-                                    // once, while 1.0 does not.
-                                    if (!blendTransition && slideOffset < 1) {
-                                        blendTransition = true
-                                        // requireView throws IllegalStateException if the
-                                        // fragment's view is already gone.
-                                        onBottomSheetSlide(requireView())
-
-                                        // (background) animation
-                                        drawable.reverseTransition(animTime)
-                                    }
-                                }
-                            })
-
+                            // (background) animation
+                            drawable.reverseTransition(animTime)
                         }
                     }
-
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {}
                 })
             }
 
@@ -169,6 +163,9 @@
                 }
                 // make sure the bs starts expanded
                 sheet.behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                // A sheet that is expanded at this point did not animate, so onStateChanged may
+                // never report the expansion.
+                if (sheet.behavior.state == BottomSheetBehavior.STATE_EXPANDED) hasExpanded = true
                 // (background) animation
                 drawable.startTransition(animTime)
             }
